A listener created by SessionController always gets a card icon message that tracks exactly one icon, the one from the resolver the controller makes for itself. A screen that shows further icons on the same card has no way to get them into that message. Let callers optionally supply additional icon resolvers when they create a listener, so that the message tracks those icons too, after the listener's own and in the order given. Creating a listener from a trigger alone must keep working as it does today, for Kotlin and Java callers alike.

The limit sits in buildMessage. It takes one IconResolver, calls tracked() on it and wraps the result in Collections.singletonList before handing it to CardIconMessageBuilder. The builder therefore already accepts a list, but this class can only ever give it a list of one element. createListener takes nothing but a trigger, so a caller has no say in the matter. The need is an input on createListener that reaches buildMessage.

The natural input is a list of IconResolver, because that is the type buildMessage already knows how to turn into list elements through tracked(). I could accept the tracked values directly, but then callers would have to know what the builder stores, and that knowledge currently stays inside the companion object. I could also put the extra resolvers in the SessionController constructor, next to provider, scope and hostRef. That would tie them to every listener the controller makes, while the header comment says that a fresh icon resolver is made for each createListener call. The extra icons belong to the same call, so the parameter goes on the method.

I want a second createListener function and not a default value on the existing one. A Kotlin default parameter changes the JVM signature: the method that takes only an InterceptTrigger would disappear from the class, and a Java caller of it would stop compiling. The program does contain Java code that works with SessionController, so I prefer to keep the one-argument method as a real method. It simply delegates with emptyList(). The constructor does not change, so the code that builds controllers is unaffected.

The listener's own resolver must keep its role. The comment above the buildMessage call says that the resolver used there is the same one passed to the listener, and that must stay true. The extra resolvers go only into the message, and the listener sees them only through it. I put the own resolver first in the list, so that its position is the same with and without extras. The extras follow in the caller's order, which is the only order the caller can predict.

Take createListener(trigger) first. Today buildMessage produces a fixed list with one element, the own resolver's tracked() value. With the new code the extra list is empty, buildMessage takes its first branch, and the same Collections.singletonList call runs on the same value. I keep that branch on purpose instead of sending every case through the general path. A singleton list and an unmodifiable wrapper differ in small ways, for example when sort is called on them, and existing callers should not depend on whether the builder does something like that.

Now take two extra resolvers a and b. The present createListener cannot express this at all, and the message would hold one element whatever the caller wanted. With the new code the list has three elements: the own resolver's tracked() value, then a.tracked(), then b.tracked(). If the caller passes a twice, its value appears twice. I do not remove duplicates, because that would rest on how IconResolver defines equality, and a silent removal would be harder to explain than a repeated entry. The documentation says so plainly.

The caller's list should be read only while the listener is being created. map runs at once and builds a new list, so a caller that later clears or extends its own list does not alter the message. I wrap the result in Collections.unmodifiableList, so that adding or removing elements throws, just as the singleton list does today. The wrapper also returns a platform type, as singletonList does, so the argument should fit the builder's parameter just as well, however that parameter is declared.

Some comments have to move with the code. The file header describes how the icon resolver is shared between the message and the listener, and it should now mention the additional resolvers. The comment at the buildMessage call and the one above the InterceptListener constructor call should both say that only the own resolver goes to the listener directly. The remark about singletonList stays correct for the branch it describes.

A test should pin down three things. A listener created from a trigger alone yields a message with one tracked icon. With two extra resolvers, the message holds three values, the own one first and the others in the given order. Changing the caller's list afterwards leaves the message as it was. How a test gets at the builder's contents still has to be checked, and so does whether the rendering side copes with several icons, although a list parameter suggests that it probably does.

@@ -2,8 +2,9 @@
  * Assembles an InterceptListener from parts drawn from the shared ResourceProvider, the coroutine
  * scope and the weakly held host. Each createListener call makes a new availability component and
  * a new icon resolver. Each is handed both to a helper-built part and to the listener itself, so
- * those parts see the same objects. The contributor part comes from a dispatch call that is given
- * the provider as its only array argument.
+ * those parts see the same objects. A caller may supply further icon resolvers, whose icons the
+ * card message tracks as well; they reach the listener only through that message. The contributor
+ * part comes from a dispatch call that is given the provider as its only array argument.
  */
 package o
 
@@ -20,7 +21,24 @@
  * not noticed when a listener is created.
  */
 class SessionController(private val provider: ResourceProvider, private val scope: CoroutineScope, private val hostRef: WeakReference<out ViewHost>) {
+    /**
+     * Creates a listener whose card message tracks only the icon of the listener's own resolver.
+     */
     fun createListener(trigger: InterceptTrigger): InterceptListener {
+        return createListener(trigger, emptyList())
+    }
+
+    /**
+     * Creates a listener whose card message also tracks the icons of [extraIconResolvers].
+     *
+     * The listener's own resolver always comes first, and the extra ones follow in the given
+     * order. A resolver that is given twice is tracked twice. The list is read only during this
+     * call, so a later change to it does not reach the message.
+     */
+    fun createListener(
+        trigger: InterceptTrigger,
+        extraIconResolvers: List<IconResolver>
+    ): InterceptListener {
         // This same instance also goes to the state writer, so the writer and the listener share
         // one component.
         val availableComponent = DefaultAvailableComponent(0.toByte()) as AvailableComponent
@@ -28,8 +46,9 @@
         val writer1 = ConfigGroup.Writer(provider.transformer())
         val writer2: StateGroup.Writer = createStateWriter(availableComponent)
         val writer3 = provider.resourcesReference()
-        // The resolver used here is the same one passed to the listener below.
-        val container: CardIconMessageBuilder = buildMessage(iconResolver)
+        // The first resolver used here is the same one passed to the listener below. The extra
+        // resolvers go into the message only.
+        val container: CardIconMessageBuilder = buildMessage(iconResolver, extraIconResolvers)
         val hostContainer = hostRef
         val executor = DirectExecutor.wrap(scope)
         val transformer = provider.transformer()
@@ -49,6 +68,7 @@
             lambdaCode
         ) as InstanceReceiver
         // The arguments are positional, so their order must match InterceptListener's constructor.
+        // The icon resolver among them is the listener's own, never one of the extra ones.
         return InterceptListener(
             writer1,
             writer2,
@@ -74,10 +94,21 @@
     }
 
     companion object {
-        private fun buildMessage(iconResolver: IconResolver): CardIconMessageBuilder {
-            // singletonList gives a fixed, one-element list, and any attempt to add to or remove
-            // from it throws.
-            return CardIconMessageBuilder(Collections.singletonList(iconResolver.tracked()))
+        private fun buildMessage(
+            iconResolver: IconResolver,
+            extraIconResolvers: List<IconResolver>
+        ): CardIconMessageBuilder {
+            if (extraIconResolvers.isEmpty()) {
+                // singletonList gives a fixed, one-element list, and any attempt to add to or
+                // remove from it throws.
+                return CardIconMessageBuilder(Collections.singletonList(iconResolver.tracked()))
+            }
+            // map copies into a new list, so the message does not depend on the caller's list. The
+            // wrapper makes any attempt to add to or remove from it throw, as above.
+            val resolvers = listOf(iconResolver) + extraIconResolvers
+            return CardIconMessageBuilder(
+                Collections.unmodifiableList(resolvers.map { it.tracked() })
+            )
         }
     }
 }
